Code that walks the block list often needs to know what kind of edge a block's branch is: the exit, a plain fall-through into the next instruction, a loop back to an earlier block, a self-loop, or a forward skip. Today the block only offers `jumpsBack`, which dereferences a null branch. `toString` works out exit and fall-through privately, so every other caller has to redo the start-index arithmetic. I want the block itself to report this classification, safely, even before its branch is resolved. The debug output must stay exactly as it is, and `toString` should use the same classification so the two cannot drift apart.

A block keeps one successor in `branch`, and three places reason about where that successor lies. `jumpsBack` compares `branch.startIdx <= startIdx` after ruling out `EXIT_BLOCK`. `toString` checks for `EXIT_BLOCK` and then tests `branch.getStartIdx() == endIdx + 1` to print "FALL-THROUGH" instead of "GOTO n". The third is the callers, which probably redo similar comparisons on `getStartIdx` and `getEndIdx` when they look for loop headers and iterator patterns. That logic is spread out and only partly exposed, and `jumpsBack` throws if `branch` is still null. Its own comment warns about this.

I want one method on the block, `getBranchKind`, that returns a small nested enum. The values are UNRESOLVED, EXIT, FALL_THROUGH, SELF, BACKWARD and FORWARD. The enum is public and nested, and the method is public like getStartIdx, getEndIdx, getBranch and getIdx, because the detectors live in another package. It is one vocabulary that a caller can switch on, rather than a growing row of boolean predicates like `jumpsForward` or `isSelfLoop`. Each boolean would repeat the same null and exit checks, and together they would still leave callers unsure which predicates exclude each other.

The order of the checks matters, because I want `toString` to use the method and still print exactly what it prints today. For a null `branch` the method returns UNRESOLVED. For `EXIT_BLOCK` it returns EXIT. Next comes the test `dest == endIdx + 1`, which gives FALL_THROUGH. That matches the order in `toString`, where the exit test comes before the fall-through test. Only after that does `branch == this` give SELF, `dest <= startIdx` give BACKWARD, and anything else give FORWARD. With the fall-through test ahead of the self and backward tests, even a malformed block whose successor starts both at `endIdx + 1` and at or before `startIdx` is still labelled "FALL-THROUGH" in the dump. That is what happens today.

I keep `jumpsBack` as it is. Rewriting it on top of the kind would quietly turn its null-branch exception into `false`, and nothing asks for that. I only extend its javadoc to say that, for a resolved branch, it agrees with the kind being SELF or BACKWARD. That holds: `jumpsBack` is true when the branch is not `EXIT_BLOCK` and `branch.startIdx <= startIdx`. For a valid block, where `startIdx <= endIdx`, `endIdx + 1` can never be at or before `startIdx`, so FALL_THROUGH never overlaps that set. The remaining cases, the block itself or an earlier start, are exactly SELF and BACKWARD.

The sentinel needs some thought. `EXIT_BLOCK` has a null `branch`, even though its `branchDestIdx` is set so that `isBranchSet` reports true. Its kind is therefore UNRESOLVED, and the enum constant's comment says so. I would rather say that plainly than invent a special case where the exit block reports EXIT about itself, which would blur what EXIT means.

A block that only has a pending `branchDestIdx` from the builder, and no resolved successor yet, also gets UNRESOLVED. The kind talks about the successor block, not about an instruction index waiting to be mapped. After building finishes every block has a branch, so callers that run afterwards should never see UNRESOLVED except on the sentinel.

Conditional blocks use the same classification, applied to the jump target held in `branch`. The implicit fall-through edge of a conditional block is not stored on the block, so the kind describes only the taken edge. A conditional whose target happens to start at `endIdx + 1` is reported as FALL_THROUGH, because both of its edges lead to the same place. `toString` keeps printing "IFxxx n" for every conditional, with or without the kind, so its output for conditionals is untouched.

Take a single-exit block with range [10, 14] whose branch starts at 15. Today `toString` prints " Idxs: [10, 14] FALL-THROUGH idx = …" and `jumpsBack` returns false. With the change, `getBranchKind` returns FALL_THROUGH, the dump text is identical, and `jumpsBack` still returns false.

Now take a single-exit block [20, 25] whose branch starts at 8. Today it prints "GOTO 8" and `jumpsBack` is true. With the change the kind is BACKWARD, it still prints "GOTO 8", and `jumpsBack` is still true. A conditional block [30, 33] targeting a block that starts at 40 gives FORWARD and still prints "IFxxx 40". A block whose branch is itself gives SELF and prints "GOTO" with its own start, just as before.

In `toString` I switch on the kind only inside the single-exit branch. EXIT prints "EXIT", FALL_THROUGH prints "FALL-THROUGH", and every other kind falls to the default case, which prints "GOTO " followed by the start index. The outer `branch != null` check and its "BRANCH == null - ERROR!" text stay where they are, so UNRESOLVED never reaches the switch. I also add a sentence to the header comment, because it describes what the class holds and should mention that blocks can now classify their successor.

No caller changes. `getBranch`, `jumpsBack`, `follows` and the traversal helpers keep their signatures and behaviour, and the `BRANCH_UNSET` and `UNTRAVERSED` constants are untouched.

A test should build small blocks by hand in the same package, wire them with `setBranch`, and check each kind. It should cover null branch, `EXIT_BLOCK`, next-start, self, earlier start and later start, plus the sentinel itself. It should assert that the `toString` output for a fall-through block, a backward goto, an exit and a conditional is the same as before. It should also check that `jumpsBack` agrees with SELF or BACKWARD on every resolved case.

@@ -3,7 +3,9 @@
  * ends in a conditional jump, its position in the block list, and one branch successor.
  * BasicBlockBuilder creates blocks in order, records a jump's target as an instruction index
  * through setBranchDestIdx, and later resolves it to a block with setBranch. Blocks with no
- * successor get EXIT_BLOCK, so every block has a branch once building finishes.
+ * successor get EXIT_BLOCK, so every block has a branch once building finishes. A block can also
+ * classify where its branch successor lies relative to itself (exit, fall-through, self-loop,
+ * backward or forward), which toString uses as well.
  */
 package com.oracle.jflow.ir;
 
@@ -12,6 +14,30 @@
     static final BasicBlock EXIT_BLOCK = new BasicBlock(-2, -2, true, -2);
     static final int BRANCH_UNSET = -1;
     static final int UNTRAVERSED = -2;
+
+    /**
+     * Describes where a block's branch successor lies relative to the block itself.
+     */
+    public enum BranchKind {
+        /**
+         * No successor block is recorded: the builder has not resolved it yet, or the block is
+         * EXIT_BLOCK itself.
+         */
+        UNRESOLVED,
+        /** The successor is EXIT_BLOCK. */
+        EXIT,
+        /** The successor starts at the instruction right after this block's last one. */
+        FALL_THROUGH,
+        /** The successor is this block. */
+        SELF,
+        /** The successor is another block starting at or before this block's start. */
+        BACKWARD,
+        /**
+         * Any other successor; in a well-formed list, a block starting past the instruction right
+         * after this block.
+         */
+        FORWARD
+    }
 
     static {
         // Gives the sentinel a destination index other than BRANCH_UNSET, so isBranchSet reports
@@ -77,7 +103,8 @@
     /**
      * Returns true if this block's branch starts at or before this block's start.
      * 
-     * @return True if this block's branch is not the exit block and jumps back.
+     * @return True if this block's branch is not the exit block and jumps back. For a resolved
+     *         branch this agrees with getBranchKind() being SELF or BACKWARD.
      */
     public boolean jumpsBack() {
         // A block whose branch targets itself also counts, since the start indexes are equal; the
@@ -88,6 +115,32 @@
         return false;
     }
 
+    /**
+     * Classifies this block's branch successor by its position relative to this block. The checks
+     * run in the same order as in toString, so its EXIT and FALL-THROUGH labels follow this kind.
+     *
+     * @return The kind of this block's branch; UNRESOLVED if no successor block is set.
+     */
+    public BranchKind getBranchKind() {
+        if (branch == null) {
+            return BranchKind.UNRESOLVED;
+        }
+        if (branch == EXIT_BLOCK) {
+            return BranchKind.EXIT;
+        }
+        int dest = branch.startIdx;
+        if (dest == endIdx + 1) {
+            return BranchKind.FALL_THROUGH;
+        }
+        if (branch == this) {
+            return BranchKind.SELF;
+        }
+        if (dest <= startIdx) {
+            return BranchKind.BACKWARD;
+        }
+        return BranchKind.FORWARD;
+    }
+
     int getTraverseStatus() {
         return traverseStatus;
     }
@@ -138,13 +191,17 @@
 
         if (branch != null) {
             if (singleExit) {
-                if (branch == EXIT_BLOCK) {
-                    result.append("EXIT");
-                } else if (branch.getStartIdx() == endIdx + 1) {
-                    result.append("FALL-THROUGH");
-                } else {
-                    result.append("GOTO ");
-                    result.append(branch.getStartIdx());
+                switch (getBranchKind()) {
+                    case EXIT:
+                        result.append("EXIT");
+                        break;
+                    case FALL_THROUGH:
+                        result.append("FALL-THROUGH");
+                        break;
+                    default:
+                        result.append("GOTO ");
+                        result.append(branch.getStartIdx());
+                        break;
                 }
             } else {
                 result.append("IFxxx ");
